The layout helpers in `SizeConverter` are hard to read. Almost every signature spells out full Compose package paths, `onPlaced` and `paddingValues` build a separate modifier only to append it, and the rule about the `defaults` mask is repeated on three functions. The object's own comment mentions only callbacks, although most of the object is about padding. Please simplify this so that types go by their short names, including in the `BoxWithConstraintsScope` overload of `maxWidth`, the import list is in order, and the mask is explained once. Java and Kotlin callers must see the same signatures and results.

The logic in these helpers is tiny, but it is buried. `paddingEdges` is a one-line forward to `ComposeFromJava.padding`, yet its signature carries `androidx.compose.ui.Modifier` twice at full length. `paddingOf` and `paddingValues` do the same with `androidx.compose.foundation.layout.PaddingValues`, and `maxWidth` does it with `BoxWithConstraintsScope`. The reader has to scan past package paths to find the four floats and the mask, which are the only things that matter there.

The cause is simply that `Modifier`, `PaddingValues`, `LayoutCoordinates` and `BoxWithConstraintsScope` are never imported, although `padding`, `onPlaced` and `Constraints` are. Importing the four types removes the repetition at its root. I prefer that to type aliases, which would give standard Compose types a second name for no benefit. The import list is also unsorted today: `foundation.layout.padding` comes before the `animation.core` entries, and those are shuffled among themselves. Since four names have to go in anyway, I put the Compose imports in alphabetical order, so that each new one has an obvious place.

An explicit import takes precedence over a declaration of the same name in the `unnamed` package, so the short names resolve to the Compose types even if the package holds a class with one of these names. The types themselves do not change, which means that the JVM descriptors of the `@JvmStatic` functions do not change either. That matters because Java code calls these functions directly: the badges screen calls `SizeConverter.onPlaced` with a raw `Function1` cast, and `ComposableContentLambda` calls the padding helpers.

The second piece of noise is real code, not just naming. `onPlaced` evaluates `modifier.then(androidx.compose.ui.Modifier.onPlaced(onPlaced))`, and `paddingValues` has the same shape with `padding`. Both extensions already append their element to the receiver, so starting from the empty `Modifier` and then calling `then` does by hand what the extension does itself. Calling `modifier.onPlaced(...)` and `modifier.padding(padding)` directly says the same thing in one step.

Take a modifier M that already holds a background, and a padding value P with 8 dp on every side. Under the present lines `Modifier.padding(P)` starts from the empty modifier and yields just the padding element, and `M.then(...)` then gives background followed by padding. Under the new lines `M.padding(P)` appends the padding element to M and gives background followed by padding. The order is the part that could go wrong in such a rewrite, because padding placed before a background draws differently, and it is preserved.

The edge case is M being the empty `Modifier`. Today the empty modifier's `then` returns its argument, so the result is the padding element alone. The direct call goes through the same `then` on the same empty receiver and also ends with the padding element alone. `onPlaced` behaves alike in both cases, with the placement element in the role of the padding element.

Inside `onPlaced` the local value is also called `onPlaced`, so one name stands for the enclosing function, the Compose extension and the callback. I rename the local to `callback`, which leaves `modifier.onPlaced(callback)` with only one plausible reading. The helper's own `onPlaced` is not an extension, so a call with a `Modifier` receiver cannot resolve to it and recurse. The parameter stays `Function1<*, *>` and the unchecked cast stays with its suppression, because narrowing the parameter type could stop the Java caller's raw argument from compiling cleanly.

I leave the calls into `ComposeFromJava` as they are. It would be tempting to interpret the `defaults` mask here and call Compose's `padding` directly, but the meaning of each bit is decided in `ComposeFromJava`, and a second copy of that decision would create duplication instead of removing it. For example, `paddingEdges(M, 16f, 8f, 0f, 0f, 12)` hands those same six values to `ComposeFromJava.padding` before and after, so its result cannot differ.

The comments deserve the same treatment as the code. Three functions each repeat that the mask leaves sides, or one of two values, at 0, while the comment on `SizeConverter` speaks only of layout callbacks for the badges screen. That description fits `onPlaced` and none of the four padding functions. I state the mask rule once on the object, widen the description to cover modifiers and paddings, and keep on each function only the Compose call it stands for and any note of where it is used. The object comment says "sides or axis", because `paddingSymmetric` takes a horizontal and a vertical value and not four sides.

The `maxWidth` overload for the scope changes only in how its parameter type is written. With a scope whose constraints have a maximum width of 1080 px, it returns 1080 today and returns 1080 afterwards, since the body still reads `scope.constraints.maxWidth`.

Compilation against the existing callers is the first check, since most of this is about names. Beyond that, a test should pin down the two rewritten bodies: `SizeConverter.paddingValues(M, P)` should equal `M.then(Modifier.padding(P))` both for an M with an element in it and for the empty `Modifier`. For `onPlaced`, a small layout test that records whether the callback receives its `LayoutCoordinates` would be enough to show that the cast and the direct call still work together.

@@ -1,12 +1,16 @@
 package unnamed
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.Constraints
 import kotlin.random.Random
@@ -39,7 +43,7 @@
 
     /** The largest width the BoxWithConstraints scope allows, in px. */
     @JvmStatic
-    fun maxWidth(scope: androidx.compose.foundation.layout.BoxWithConstraintsScope): Int = scope.constraints.maxWidth
+    fun maxWidth(scope: BoxWithConstraintsScope): Int = scope.constraints.maxWidth
 }
 
 /** kotlin.random's default generator, under the holder the circles' rotation periods draw from. */
@@ -60,34 +64,36 @@
     @JvmField val FLOAT: TwoWayConverter<Float, AnimationVector1D> = Float.VectorConverter
 }
 
-/** Layout callbacks the badges screen attaches. */
+/**
+ * Layout modifiers and paddings the screens attach. Where a function takes `defaults`, that mask
+ * picks the sides or axis left at 0.
+ */
 object SizeConverter {
     /** `onPlaced(block)` */
     @JvmStatic
-    fun onPlaced(modifier: androidx.compose.ui.Modifier, block: Function1<*, *>): androidx.compose.ui.Modifier {
+    fun onPlaced(modifier: Modifier, block: Function1<*, *>): Modifier {
         @Suppress("UNCHECKED_CAST")
-        val onPlaced = block as Function1<androidx.compose.ui.layout.LayoutCoordinates, Unit>
-        return modifier.then(androidx.compose.ui.Modifier.onPlaced(onPlaced))
+        val callback = block as Function1<LayoutCoordinates, Unit>
+        return modifier.onPlaced(callback)
     }
 
-    /** `padding(start, top, end, bottom)`, the defaults mask leaving sides at 0 (ComposableContentLambda) */
+    /** `padding(start, top, end, bottom)` (ComposableContentLambda) */
     @JvmStatic
-    fun paddingEdges(modifier: androidx.compose.ui.Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): androidx.compose.ui.Modifier =
+    fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         ComposeFromJava.padding(modifier, start, top, end, bottom, defaults)
 
-    /** `padding(horizontal, vertical)`, the defaults mask leaving one at 0 */
+    /** `padding(horizontal, vertical)` */
     @JvmStatic
-    fun paddingSymmetric(modifier: androidx.compose.ui.Modifier, horizontal: Float, vertical: Float, defaults: Int): androidx.compose.ui.Modifier =
+    fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         ComposeFromJava.padding(modifier, horizontal, vertical, defaults)
 
     /** `padding(paddingValues)` (the licenses list inside the scaffold's padding) */
     @JvmStatic
-    fun paddingValues(modifier: androidx.compose.ui.Modifier, padding: androidx.compose.foundation.layout.PaddingValues): androidx.compose.ui.Modifier =
-        modifier.then(androidx.compose.ui.Modifier.padding(padding))
+    fun paddingValues(modifier: Modifier, padding: PaddingValues): Modifier = modifier.padding(padding)
 
-    /** `PaddingValues(start, top, end, bottom)`, the defaults mask leaving sides at 0 */
+    /** `PaddingValues(start, top, end, bottom)` */
     @JvmStatic
-    fun paddingOf(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): androidx.compose.foundation.layout.PaddingValues =
+    fun paddingOf(start: Float, top: Float, end: Float, bottom: Float, defaults: Int): PaddingValues =
         ComposeFromJava.paddingValues(start, top, end, bottom, defaults)
 }
 
